The permission dialog shows a granted icon for the microphone and battery rows, but it never tells its owner that both are granted. Because continue leaves the dialog up, the owner has to track both grants itself to know when nothing is left to ask for.

Let the owner optionally register a callback on the dialog that runs once, when both permissions are granted and the dialog is showing. It must also run on show when both were already granted at construction. The dialog should not dismiss itself, and owners that register nothing should see no difference.

The dialog learns about a grant in two ways. At construction it checks RECORD_AUDIO and the battery-optimization exemption and swaps the icon of each row that is already granted. Later the owner calls markMicroGranted or markBatteryGranted, and each of those does nothing except set an image resource. The result of either path exists only as a picture in an ImageView, so no code in the dialog can answer whether both rows are done.

That matters because continue runs agreeListener and leaves the dialog up, and the dialog cannot be cancelled by the user in the usual ways. Someone has to decide when it has served its purpose. SleepStartUtils holds the dialog, marks both rows and dismisses it, so it is the natural place for that decision. To make it, though, the owner needs to know about grants found at construction as well as the ones it reported itself, and the dialog does not pass the former on.

I therefore keep two booleans next to the icons, microGranted and batteryGranted, and set each one wherever the matching icon changes. On top of them sits allGrantedListener, a nullable property that defaults to null. One private function, notifyIfAllGranted, decides whether to run it, so the condition lives in a single place and the order in which the two permissions arrive is irrelevant.

The callback is a property and not another constructor parameter. Callers probably pass agreeListener as a trailing lambda, and a new last parameter would take that lambda over or stop the call from compiling. A parameter placed earlier could shift positional arguments instead. A property leaves every existing construction as it is, and an owner that never assigns it gets the same icons and the same behaviour as before.

The timing needs some care. When both permissions are already held at construction, no mark call need ever follow, so the mark functions alone would miss that case. Running the callback from the constructor is no use either, because the owner has had no chance to assign it. Running it from the property's setter would be too early as well: an owner that assigns the dialog to its own field and dismisses it through that field might still hold null there.

So I override show, call super.show() and check afterwards. I prefer that to onStart, because Dialog calls onStart before it counts as showing, and a dismiss() made at that moment has no effect; the dialog would then appear anyway. After super.show() returns, isShowing is true and an owner can dismiss safely from within the callback. The same isShowing test holds back a callback when both rows are marked before show, and show then delivers it. It also keeps the callback quiet if a late grant is marked after the user has already left through close or skip.

Take an example where the microphone is granted at construction and the battery exemption is not. Today markBatteryGranted() on the visible dialog sets the battery icon to micro_state_no and nothing more happens. With the change, microGranted is true from construction, the call sets batteryGranted to true as well, and allGrantedListener runs once. If the owner calls markBatteryGranted() again, the image is set again but allGrantedNotified is already true, so the callback stays silent. In a second example both are granted before construction: today show() merely displays two granted icons, whereas now it displays them and then runs the callback.

The allGrantedNotified flag is set before the listener is invoked, so a listener that calls a mark function or show() again cannot start a second run. When no listener is registered, notifyIfAllGranted returns before it touches the flag, which means that a listener assigned late is still served by the next mark call or show(). The new fields are declared above the init block on purpose: Kotlin runs initialisers in textual order, and a false initialiser below init would overwrite what the constructor checks had just stored.

I leave dismissal to the owner. Continue already follows that rule, since it only reports and keeps the dialog open, and an owner may want to show the finished state for a moment or start its next step first. Two comments need to follow the behaviour: the file header should mention the new callback, and the remark beside setCancelable should no longer say that the owner dismisses the dialog only after continue.

A test should pin down that marking one row does not run the callback and that marking the second row runs it exactly once, in either order. It should also cover both permissions held at construction, where the callback runs during show() with isShowing true, and both rows marked before show, where it waits until then. Two more cases are worth having: no callback when the second mark comes after dismiss(), and no failure when no listener is assigned.

@@ -5,7 +5,8 @@
  * markBatteryGranted. Close, continue and skip each send a click event under
  * "permission_required". Close and skip dismiss, while continue only runs agreeListener and leaves
  * the dialog up. The show event is sent from the constructor, so it fires even if show() is never
- * called.
+ * called. An owner that sets allGrantedListener is told once when both rows are granted while the
+ * dialog is showing; the dialog stays up until the owner dismisses it.
  */
 package com.evdavan.view.dialog
 
@@ -40,6 +41,19 @@
     // Skip dismisses the dialog before skipListener runs; close dismisses without calling any
     // listener.
     private val skipButton: TextView
+
+    /**
+     * 全部权限授予后的回调（可选）
+     */
+    // Runs at most once per dialog, and only while it is showing. Set it before show(), so that
+    // permissions already granted at construction are reported too. The dialog does not dismiss
+    // itself; the listener may call dismiss().
+    var allGrantedListener: (() -> Unit)? = null
+
+    // Row states behind the two icons. They must stay above the init block, which updates them.
+    private var microGranted = false
+    private var batteryGranted = false
+    private var allGrantedNotified = false
 
     init {
         // 设置布局
@@ -100,11 +114,13 @@
         // checkPermission reports whether the app holds RECORD_AUDIO without prompting the user;
         // only a granted result changes the icon, otherwise the layout's default image stays.
         if (micPermission == PackageManager.PERMISSION_GRANTED) {
+            microGranted = true
             microStateIcon.setImageResource(R.mipmap.micro_state_no)
         }
 
         // 检查电池优化权限
         if (KeepAliveUtils.isIgnoringBatteryOptimizations(context)) {
+            batteryGranted = true
             // Swapped only when KeepAliveUtils reports the app as already exempt; uses the same
             // image as the microphone row.
             batteryStateIcon.setImageResource(R.mipmap.micro_state_no)
@@ -119,7 +135,7 @@
         window?.setAttributes(lp)
 
         // With both flags off, the dialog closes only through close or skip, or when the owner
-        // dismisses it after continue.
+        // dismisses it, for example after continue or from allGrantedListener.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -138,6 +154,8 @@
         // Sets the granted icon unconditionally without rechecking; repeated calls have no further
         // effect.
         batteryStateIcon.setImageResource(R.mipmap.micro_state_no)
+        batteryGranted = true
+        notifyIfAllGranted()
     }
 
     /**
@@ -146,5 +164,32 @@
     fun markMicroGranted() {
         // Same as markBatteryGranted, for the microphone row.
         microStateIcon.setImageResource(R.mipmap.micro_state_no)
+        microGranted = true
+        notifyIfAllGranted()
+    }
+
+    /**
+     * 显示对话框，若权限已全部授予则通知回调
+     */
+    override fun show() {
+        super.show()
+        // Checked after super.show() and not in onStart(), because dismiss() has no effect until
+        // the dialog is actually showing.
+        notifyIfAllGranted()
+    }
+
+    /**
+     * 两项权限均已授予时通知回调（仅一次）
+     */
+    private fun notifyIfAllGranted() {
+        val listener = allGrantedListener ?: return
+        if (allGrantedNotified || !isShowing) {
+            return
+        }
+        if (microGranted && batteryGranted) {
+            // Set first, so a listener that calls back into the dialog is not run again.
+            allGrantedNotified = true
+            listener.invoke()
+        }
     }
 }
